The help-article tests only look at one row of the list. They check the title at position 1 and follow that single row into its detail screen. A list that shows a wrong title on any other row, or a row that opens some other article, would still pass.

The intent that links list and detail is never checked either. The detail screen is also never opened on its own for an article that exists. Only the refusal case covers that today.

The empty-state test checks the empty view but not that the list itself holds no rows.

The suite should cover every row, the link between list and detail, and a stored article opened directly.

The first test walks from the mine tab into `NewPeopleHelpActivity`. It waits until the adapter's item count equals `backend.store.helps.size()` and idles the main looper. Then it takes `backend.store.helps.get(1)` and compares that article's title with the text of the view holder at position 1. It clicks that row and builds `HelpDetailActivity` from the recorded intent. Finally it waits for `content_tv` to equal the article's content passed through `Html.fromHtml`, and checks `action_title`. Since it reads position 1, the store holds at least two articles. Every other position is never looked at.

That is the weakness. Say the store has three articles and a row's click listener captures the wrong position, so row 0 opens article 1. The test still passes, because it only clicks row 1. The same holds for a binding slip that puts a neighbouring title on row 2. The only path checked from end to end is the one through position 1.

The intent between the two screens is only checked by its component class name. The extras it carries are never asserted. The second test tells me what the detail screen reads: it builds its intent by hand with a string extra `"id"` and a string extra `"title"`. So the list has to put the clicked article's id and title under those keys.

Take row 1 again. Today a click that produced an intent with the right title but no id would show up only as a timeout inside `Wait.until("the article", ...)`. With assertions on `open.getStringExtra("id")` and `open.getStringExtra("title")` against `article.getString("id")` and `article.getString("title")`, the failure points at the list side right away. I am assuming the stored article JSON has an `"id"` field. The second test speaks of "Id 1" existing before the clear, so it probably does. fastjson's `getString` turns a numeric id into its string form, which matches the string extra the detail screen expects.

For the full sweep I want a new test that builds `NewPeopleHelpActivity` directly and waits for the articles as the first test does. It then goes through every position. At each one it checks the row's title, clicks it, and checks the started intent's class, id and title.

The catch is the one the existing comment already names: `findViewHolderForAdapterPosition` returns null for positions that have not been laid out. In a small Robolectric window the later rows may lie off screen. So I scroll each position into view with `scrollToPosition` and idle the main looper before asking for its holder. I put this into a small private helper, `rowAt`, so the sweep and any later test share one way of reaching a row.

After the loop I assert that `getNextStartedActivity()` is null. Each click's intent has been consumed, so no stray extra screen was started. That needs a static import of `assertNull`.

I do not build a detail activity for every row in the sweep. Each one waits on the backend, and the detail rendering is already covered separately. The sweep is about the list's side of the contract. Rendering is covered by the first test for one row and by a new direct test.

The direct test opens `HelpDetailActivity` for `helps.get(0)` without going through the list. It uses an intent built against `RuntimeEnvironment.application` with the same two extras the refusal test uses. Today the only hand-built detail intent is for a missing id. This adds the matching success case, and it pins down that the detail screen works from its extras alone.

The waiting and comparing of content and title now appears twice. So I move it into an `assertDetailShows` helper and let the first test call it as well. The first test keeps exactly the same checks: the `Html.fromHtml` rendering of the stored content, then the title in `action_title`. The comment explaining why the expected body goes through `Html.fromHtml` moves with the code into the helper, so it stays true. I need to import `RuntimeEnvironment` for the application context.

In the empty-state test, the empty view turning visible is the only signal today. An adapter that kept rows while also showing the empty view would pass. Right after the wait I look up `R.id.recycler` and assert that its adapter reports zero items. The first test shows the adapter exists once the activity is set up and loaded, so reading `getItemCount()` there is safe. The refusal part of that test is left as it is.

Edge cases: an empty store would make the sweep loop trivially. That cannot happen here, because the first test relies on a second article and each test gets a fresh `Backend.start()` before it runs. The sweep also depends on the order of `backend.store.helps` matching adapter positions, which the first test already assumes at position 1.

The file's opening comment describes the tests one by one, so I extend it. It now says the first test also checks the intent's id and title, that the empty test checks the list is empty, and what the sweep and the direct detail test do. Nothing outside this test class changes. No check is dropped or loosened; the first test's detail assertions only move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the help article list and detail screens against a local backend. The first test opens the
  * list from the mine tab's help entry and waits for one row per stored article. It then checks a
- * row's title, taps the row, and follows the started intent into the detail screen. The detail
- * body must equal the article's HTML content rendered as plain text. The second test clears the
- * stored articles to reach the empty view, then opens a detail for an id that is no longer there
- * and expects a refusal toast.
+ * row's title, taps the row, checks that the started intent carries the article's id and title,
+ * and follows it into the detail screen. The detail body must equal the article's HTML content
+ * rendered as plain text. The second test clears the stored articles to reach the empty view and
+ * an empty list, then opens a detail for an id that is no longer there and expects a refusal
+ * toast. The third test scrolls through every row, checking its title and the id and title its
+ * intent carries. The fourth opens a stored article's detail directly from those extras.
  */
 package com.solratra.auction.ui.mine;
 
@@ -26,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,11 @@
         row.performClick();
         Intent open = shadowOf(help).getNextStartedActivity();
         assertEquals(HelpDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen loads its article from these extras, so they must name the tapped row.
+        assertEquals(article.getString("id"), open.getStringExtra("id"));
+        assertEquals(article.getString("title"), open.getStringExtra("title"));
         HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, open).setup().get();
-        TextView content = detail.findViewById(R.id.content_tv);
-        // The expected body goes through Html.fromHtml too, so markup in the stored content is
-        // compared as rendered text.
-        String text = Html.fromHtml(article.getString("content")).toString();
-        Wait.until("the article", () -> content.getText().toString().equals(text));
-        assertEquals(article.getString("title"), ((TextView) detail.findViewById(R.id.action_title)).getText().toString());
+        assertDetailShows(detail, article);
     }
 
     @Test
@@ -91,6 +93,8 @@
         NewPeopleHelpActivity help = Robolectric.buildActivity(NewPeopleHelpActivity.class).setup().get();
         View empty = help.findViewById(R.id.toast_view);
         Wait.until("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = help.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // The extras are set by hand. Id 1 no longer exists after the clear, so the detail request
         // is refused.
@@ -98,4 +102,50 @@
         Robolectric.buildActivity(HelpDetailActivity.class, open).setup();
         Wait.until("the refusal", () -> "帮助文章不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyArticleRowShowsItsTitleAndOpensItsOwnDetail() {
+        NewPeopleHelpActivity help = Robolectric.buildActivity(NewPeopleHelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recycler);
+        Wait.until("the articles", () -> list.getAdapter().getItemCount() == backend.store.helps.size());
+        for (int position = 0; position < backend.store.helps.size(); position++) {
+            JSONObject article = backend.store.helps.get(position);
+            TextView row = rowAt(list, position);
+            assertEquals(article.getString("title"), row.getText().toString());
+
+            row.performClick();
+            Intent open = shadowOf(help).getNextStartedActivity();
+            assertEquals(HelpDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(article.getString("id"), open.getStringExtra("id"));
+            assertEquals(article.getString("title"), open.getStringExtra("title"));
+        }
+        // Every click's intent was consumed above, so no further screen was started.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDetailOpenedByIdShowsTheStoredArticleAsText() {
+        JSONObject article = backend.store.helps.get(0);
+        Intent open = new Intent(RuntimeEnvironment.application, HelpDetailActivity.class)
+                .putExtra("id", article.getString("id")).putExtra("title", article.getString("title"));
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, open).setup().get();
+        assertDetailShows(detail, article);
+    }
+
+    // Scrolls the position into view and idles so its view holder is laid out; positions off
+    // screen have no holder until then.
+    private TextView rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertDetailShows(HelpDetailActivity detail, JSONObject article) {
+        TextView content = detail.findViewById(R.id.content_tv);
+        // The expected body goes through Html.fromHtml too, so markup in the stored content is
+        // compared as rendered text.
+        String text = Html.fromHtml(article.getString("content")).toString();
+        Wait.until("the article", () -> content.getText().toString().equals(text));
+        assertEquals(article.getString("title"), ((TextView) detail.findViewById(R.id.action_title)).getText().toString());
+    }
 }
